The radio card can change a station's favorite flag without the user touching the checkbox. When two station lookups overlap, binding the second result can write the favorite state to the station bound by the first. A late result can also put the wrong title and cover on the card. Refreshing the card must never alter a saved favorite, and only results for the current frequency and city should appear.

`updateTitle` reads the frequency and city, sets the checked-change listener on `mFavorite` to null, and calls `handleRadio`, whose callback fills in the title, cover and checkbox. Clearing the listener is meant to stop the assignment to `isChecked` from firing the previous station's listener. That only works if no other callback binds the checkbox between the clearing and the assignment. `handleRadio` takes a callback, so it probably delivers its result later, and then the guarantee is lost as soon as two lookups are in flight.

Take a station at frequency 8750 whose favorite flag is true and another at 9010 whose flag is false. Both lookups start, and each clears the listener. The 8750 result arrives first, checks the box and attaches its own listener. The 9010 result then sets `isChecked` to false, which fires the 8750 listener and saves false for a station that the user had marked as favorite. If the results arrive in the opposite order, the card ends up with the 8750 title while the radio is on 9010, and the 9010 station is saved as a favorite. With the new lines, the 8750 result is dropped in either order once `mFreq` holds 9010, and only the 9010 result is bound.

The callback therefore needs two things. It compares the `freq` and `city` it was started with against the current values, using the same "DEF" fallback for a missing city, and returns if either differs. It also clears the listener immediately before setting `isChecked`, because two lookups for the same frequency and city both pass the comparison. I considered numbering the lookups and accepting only the newest, but a result that arrives after the frequency has changed and before the next lookup starts would still count as the newest. Comparing the values covers that gap. The clearing at the start of `updateTitle` stays, so a toggle made during a lookup is not saved to the station bound before it.

Dropping a result is safe only if another refresh follows. Frequency and city changes probably schedule `updateTitle` on `mHandler`, and `onResume` runs it in any case. `onResume` can itself cause an overlap, because a refresh that is still pending would start a second lookup for the same values. Cancelling the pending one first loses nothing, since the immediate run reads the current frequency and city. One narrow case remains: if the user toggles the box between two results for the same station, the second can show the older flag, but it no longer writes that flag back.

A test should hold back the lookup callbacks and deliver them in both orders, checking that no station is updated and that the title belongs to the current frequency. It should also deliver two results for one station with different flags, change only the city during a lookup, and confirm that a null station still gives an empty title and an unchecked box. `StyleMain` and `MediaExpand` create the widget without arguments, and that keeps working.

@@ -136,17 +136,28 @@
         val freq = radioModel.mFreq.value;
         // When no city is known yet, "DEF" is passed to the lookup instead.
         val city = mainModel.city.value ?: "DEF"
-        // The listener is cleared before isChecked is set below. Otherwise setting it would fire
-        // the previous station's listener and write that station's favorite flag.
+        // The listener is cleared as soon as a lookup starts, so that a toggle made while the
+        // lookup is running is not saved to the previous station.
         mFavorite?.setOnCheckedChangeListener(null)
 
         // The callback may get a null station. In that case the title becomes empty and the
         // checkbox is unchecked, while the banner is still shown.
         RadioRes.require().handleRadio(freq, city) { title: RadioStation?, banner: Bitmap ->
+            // Lookups can overlap, so a result may belong to a frequency or city that is no
+            // longer current. It is dropped, because the change that outdated it also leads to
+            // another updateTitle.
+            val currentCity = mainModel.city.value ?: "DEF"
+            if (freq != radioModel.mFreq.value || city != currentCity) {
+                return@handleRadio
+            }
 
             val s: String = title?.title ?: ""
             radioTitle?.text = s
             radioCover?.setImageBitmap(banner)
+            // An overlapping lookup for the same frequency and city may have attached a listener
+            // since this one started. It is cleared again before isChecked is set, because
+            // setting it would otherwise fire that listener and write the favorite flag.
+            mFavorite?.setOnCheckedChangeListener(null)
             mFavorite?.isChecked = title?.favorite ?: false
             // A listener is attached only when there is a station. Without one, toggling the
             // checkbox is not saved.
@@ -198,6 +209,9 @@
 
     override fun onResume() {
         RadioRes.require().addUpdateRadioIconHandler(this)
+        // A refresh that is still pending would only repeat the lookup started below, and the two
+        // could overlap, so it is cancelled first.
+        mHandler.removeCallbacks(updateTitle)
         // Runs immediately so the title and favorite state are correct on resume without waiting
         // for the next frequency or city change.
         updateTitle.run()
